The nearest, bicubic and Lanczos fragment shaders turn tc into texel counts: tc / invReso, pos / stepxy, and tc times width and height. They do this at mediump float precision. The spec lets mediump be a 16-bit float, and many mobile GPUs implement it that way. On those GPUs the fractional part of a texel position is coarse from 512 texels and lost entirely from 1024. Wide video frames then sample off-centre or with a frozen kernel phase. These shaders should keep sub-texel accuracy at ordinary video sizes, in both the GLSL ES 1.00 and 3.00 forms.

Every fragment shader in this class sets mediump as its default float precision, right after the extension line. That covers the incoming varying tc, the dx/dy or width/height uniforms, and every intermediate value. GLSL ES only promises mediump a relative precision of 2^-10 and a range up to 2^14. A GPU that uses half floats for mediump therefore holds values in [512, 1024) only to the nearest 0.5, and values in [1024, 2048) only to the nearest integer.

Three of the shaders depend on exactly the part that gets lost. Nearlest20 and Nearlest30 compute mod(tc / invReso, 1.0), which is the fraction of a texel index. The Bicubic pair computes fract(pos / stepxy), and that value sets both the tap weights and xystart. The Lanczos pair builds pc = tc * vec2(width, height) and measures every tap distance from pc. For a 1920-wide frame each of these values runs up to about 1920. The fraction they rely on is rounded to halves over much of that range and rounded away completely over the rest. tc is already limited before any of this: near 0.7 a half-float step is 2^-11, about 0.00049, while one texel of a 1920 frame is about 0.00052.

Here is a concrete case for Nearlest. Take dx = 1/1920 and a fragment whose tc.x is the centre of texel 1344, which is index 1344.5. At mediump the quotient rounds to 1344 or 1345, mod gives 0, and the offset becomes (0 - 0.5) * dx. The shader then reads at index 1345.0, the edge between two texels, so a linear-filtered texture blends two texels instead of returning one. With fp32 the quotient keeps about 0.0001 of accuracy at that size. mod then gives 0.5, the offset is zero, and the read lands on the centre as intended.

For Bicubic the same loss fixes f at 0 for every index from 1024 upward. The weights become weight4(1.0): weight(-1), weight(0), weight(1) and weight(2). With B = 0.3333 that is about 0.056, 0.889, 0.056 and 0. So every output pixel gets the kernel phase of a texel centre, and the result looks like a slightly blurred nearest lookup. For Lanczos, a pc.x of 1344.3 is held as 1344. floor(pc - 0.5) + 0.5 still gives 1343.5, but all sixteen distances are measured from the wrong point. For a 720-tall frame, pc.y between 512 and 720 is held only to halves.

The fix is to run these shaders in highp where the hardware has it. GLSL ES 3.00 requires highp in fragment shaders, so Nearlest30, Bicubic30 and Lanczos30 can simply declare precision highp float. GLSL ES 1.00 leaves fragment highp optional, and declaring it unconditionally would fail to compile on GPUs without it. The 1.00 forms therefore test GL_FRAGMENT_PRECISION_HIGH, which the preprocessor defines exactly when highp is available, and fall back to the current mediump line otherwise. On hardware without highp the behaviour stays as it is today, which is the best those GPUs can do.

I considered putting highp qualifiers on single variables instead, such as the tc varying and the intermediate quotients. That would touch many lines in each shader, and it would still need the same preprocessor test in the 1.00 forms. It would also leave a chance of a mediump temporary slipping in when someone edits the kernel later. Changing the default precision covers the varying, the uniforms and the helper functions in one line. The vertex shaders already run at highp by default. The varying precisions in the two stages do not have to match, and the uniforms used here appear only in the fragment stage, so nothing else needs to change to keep the programs linking.

I am leaving Bilinear20/30 and Deblurring20/30 as they are. Bilinear passes tc straight to the sampler. Deblurring works in normalised offsets of OFFSET divided by the size, and never takes a fraction of a texel index. They do not fail in the way the other three do, where the sub-texel phase becomes a constant, so whether they need highp is a separate decision. Each doc comment on the six shaders gets a short statement of the precision requirement. The Bicubic30 comment already says that kernel changes must be made in both strings, and it now also says that the precision line belongs in both.

Edge cases: the uniforms and their meaning do not change. dx and dy still must be non-zero, and width and height still must be the texel size. The code callers use to compile, link and set uniforms stays the same. The output stays the same for small textures, where mediump was already exact enough. highp costs a little more ALU work on some GPUs, which seems a fair price for these three filters, since their whole purpose is accurate resampling.

To test this, I would compile and link each of the six strings with its matching vertex shader, on an ES 2.0 context and an ES 3.0 context. I would also include a device whose mediump is 16-bit if one is available. On a 1920x1080 one-pixel checkerboard drawn at 1:1, Nearlest should reproduce the input exactly, including in columns beyond 1024. Drawing with a half-texel shift should make Bicubic's output change between neighbouring columns instead of staying at the fixed 0.056/0.889/0.056 blend.

@@ -23,10 +23,16 @@
      * tc/invReso is 3.7, mod gives 0.7, minus 0.5 gives 0.2, times 0.1 gives 0.02, and 0.37 - 0.02
      * = 0.35, the middle of the cell from 0.3 to 0.4. Reading at a centre makes the texture's
      * filtering return that one texel. If dx or dy is zero the division fails, so both must be
-     * set.
+     * set. The float precision is highp wherever the GPU offers it in fragment shaders, because
+     * tc / invReso is a texel index, and a 16-bit mediump float keeps only halves of its fraction
+     * from 512 texels and none of it from 1024.
      */
     static public final String Nearlest20 = "#extension GL_OES_EGL_image_external : require \n" + 
+    "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" + 
+    "precision highp float;\n" + 
+    "#else\n" + 
     "precision mediump float;\n" + 
+    "#endif\n" + 
     "precision mediump sampler2D;\n"  + 
     "varying vec2 tc;\n" + 
     "uniform samplerExternalOES img;\n" + 
@@ -40,11 +46,12 @@
      * Does the same snap-to-centre lookup as Nearlest20, written for GLSL ES 3.00: in/out
      * variables, texture() and an explicit FragColor output, with the essl3 form of the
      * external-image extension. It must be linked with a 3.00 vertex shader that writes tc. It
-     * needs the same dx and dy uniforms. The sampled alpha passes through unchanged.
+     * needs the same dx and dy uniforms. The sampled alpha passes through unchanged. It runs at
+     * highp, which GLSL ES 3.00 guarantees in fragment shaders, for the same reason as Nearlest20.
      */
     static public final String Nearlest30 = "#version 300 es \n" + 
     "#extension GL_OES_EGL_image_external_essl3 : require \n" + 
-    "precision mediump float;\n" + 
+    "precision highp float;\n" + 
     "precision mediump sampler2D;\n"  + 
     "in vec2 tc;\n" + 
     "out vec4 FragColor; \n" + 
@@ -92,10 +99,16 @@
      * below. For example, with tc.x = 0.37 and dx = 0.1, pos is 0.42, f is 0.2 and xystart is
      * 0.25. So the taps sit at 0.25, 0.35, 0.45 and 0.55, at distances 1.2, 0.2, 0.8 and 1.8,
      * matching the arguments weight4(0.8) passes. Each set of four taps is divided by its own sum
-     * so that a flat colour keeps its brightness. Alpha is always written as 1.
+     * so that a flat colour keeps its brightness. Alpha is always written as 1. The float
+     * precision is highp wherever the GPU offers it in fragment shaders, because at mediump
+     * pos / stepxy loses its fraction on wide textures and f would stay fixed at 0.
      */
     static public final String Bicubic20 = "#extension GL_OES_EGL_image_external : require \n" + 
+    "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" + 
+    "precision highp float;\n" + 
+    "#else\n" + 
     "precision mediump float;\n" + 
+    "#endif\n" + 
     "precision mediump sampler2D;\n" + 
     "varying vec2 tc;\n"   + 
     "uniform samplerExternalOES img;\n" + 
@@ -160,11 +173,11 @@
      * and FragColor. The dx and dy uniforms again give one texel's size in tc units, and both must
      * be non-zero because pos is divided by them. Only rgb is sampled and alpha is always 1.0. Any
      * change to the kernel or the tap layout has to be made in both strings for the two versions
-     * to keep matching.
+     * to keep matching, and that includes the highp precision both use.
      */
     static public final String Bicubic30 = "#version 300 es\n" + 
     "#extension GL_OES_EGL_image_external_essl3 : require \n" + 
-    "precision mediump float;\n" + 
+    "precision highp float;\n" + 
     "precision mediump sampler2D;\n" + 
     "out vec4 FragColor;\n" + 
     "in vec2 tc;\n"   + 
@@ -232,10 +245,16 @@
      * coordinates are divided back by width and height before sampling, and the sum is divided by
      * the total weight. The result is then moved 80 percent of the way toward its clamp within the
      * range of the four nearest texels, which limits overshoot near edges. Both width and height
-     * must be set.
+     * must be set. The float precision is highp wherever the GPU offers it in fragment shaders,
+     * because pc is a position in texels, and at mediump its fraction is coarse or lost on
+     * textures a few hundred texels wide or more.
      */
     static public final String Lanczos20 = "#extension GL_OES_EGL_image_external : require \n" + 
+    "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" + 
+    "precision highp float;\n" + 
+    "#else\n" + 
     "precision mediump float;\n" + 
+    "#endif\n" + 
     "precision mediump sampler2D;\n" + 
     "#define JINC2_WINDOW_SINC 0.5\n" + 
     "#define JINC2_SINC 1.0\n" + 
@@ -319,11 +338,12 @@
      * Is the GLSL ES 3.00 form of Lanczos20, with the same 16-tap radial weighting, normalisation
      * and 0.8 blend toward the four-texel clamp. The width and height uniforms must be the texture
      * size in texels, because pc and the distances fed to resampler are measured in texels and
-     * turned back into tc units only when sampling.
+     * turned back into tc units only when sampling. For the same reason it runs at highp, which
+     * GLSL ES 3.00 guarantees in fragment shaders.
      */
     static public final String Lanczos30 = "#version 300 es \n" + 
     "#extension GL_OES_EGL_image_external_essl3 : require \n" + 
-    "precision mediump float;\n" + 
+    "precision highp float;\n" + 
     "precision mediump sampler2D;\n" + 
     "#define JINC2_WINDOW_SINC 0.5\n" + 
     "#define JINC2_SINC 1.0\n" +
